The "more news" list for a manager gives no sign of which articles the user has already opened. Every row looks the same after a tap, so on a long list it is easy to open the same article twice or lose your place. Opened articles should be visibly dimmed and stay dimmed as rows scroll and are reused. A long press on a row, which currently does nothing, should switch that row between read and unread without opening it. The hosting screen should be able to read the set of read articles and restore it, so the marks can survive a recreation.

Today the adapter binds four views per row: title, source, formatted date and image. A tap builds a navigator with the article type, open flag, title and the id turned into a String, then starts the detail screen. A long click just returns true. Nothing about a row's look depends on whether the user has opened it, and the adapter keeps no state beyond what the base class holds.

The missing piece is a record of which articles were opened. The natural key is the same value already sent as the "newsId" extra, `String.valueOf(newsData.getArticle_id())`. Keying on that String keeps the mark consistent with what the detail screen receives. It also avoids depending on whether the id getter returns a primitive or a boxed number. I add a small `articleKey` helper that does exactly this conversion, and the tap handler reuses its result for the extra. The extra's value therefore stays the same String it is now, and the existing comment about only the id being converted remains true.

The marks live in a `HashSet<String>` field on the adapter. I considered putting a read flag on the list bean instead, but the bean is a parsed server response shape, and adding client-only state to it would mix concerns. It would also make restoring after a reload harder, because a fresh response would wipe the flags. A set owned by the adapter survives the list data being replaced, which is what we want when the screen pages in more results.

For the visual cue, I dim the row's four views with `setAlpha`. The layout has no spare view for a "read" badge, and I don't want this feature to depend on layout changes. Alpha works on every view type already bound. It is applied in `bindItem` on every bind, with 0.5 for read and 1 for unread. Setting both branches explicitly matters. Holders are recycled, so a holder that last showed a read article must be reset to full opacity when it is reused for an unread one. If I only dimmed on read, recycled rows would show stale dimming.

On tap, I want the row to dim at once rather than on the next rebind. `onItemClick` only receives a `View` and a position, not the holder. So I look up the four child views through `view.findViewById` with the same ids the holder binds, in a `rowViews` helper. This assumes the click view is the row's root, which is probably how the base adapter wires clicks. In case it is not, `applyReadState` skips null views instead of failing. Even in that case, the mark is still recorded, and the row comes out right on its next bind. I deliberately avoid calling a notify method on the base adapter. The direct alpha update is enough and doesn't rely on anything beyond the Android view API this file already uses.

The long click becomes a toggle. `readArticleIds.remove(key)` returns true if the article was read. In that case the new state is unread. Otherwise I add the key and the new state is read. Then I apply the alpha to the row. It still returns true and still does not navigate. The old comment saying long clicks take no action becomes false, so I replace it with one that describes the toggle and the unchanged return value.

For restoration, I expose `getReadArticleIds`, which returns a copy so callers cannot mutate the internal set behind the adapter's back. I also expose `setReadArticleIds`, which replaces the contents and accepts null as "none". The setter does not refresh rows itself. It is meant to be called before data is bound, for example while the activity is restoring state, and I document that in its comment. The activity currently only constructs the adapter with `this`, and that constructor is unchanged, so nothing it does today behaves differently. Using the new accessors is optional.

Edge cases: if `getArticle_id()` yields null, the key is the string "null", and all such articles would share one mark. That matches how the extra already behaves for them, so I leave it. Positions and the casts from `getItem` are unchanged. New imports are needed for `Collection`, `HashSet` and `Set` from the standard library.

As an example, take an article with id 42. Under the present code, a tap opens the detail screen with newsId "42", and when the user comes back the row looks exactly as before. Under the new code, the same tap sends the same four extras, with newsId still "42". The set becomes {"42"}, and the row's title, source, date and image drop to alpha 0.5, including after scrolling away and back. A long press on that row then removes "42", restores alpha 1, and opens nothing. A second long press adds it back and dims it. A test should pin down that the extras are unchanged, that binding a read article sets alpha 0.5 and an unread one 1.0 on a reused holder, that the long-click toggle flips the state and still returns true, and that `getReadArticleIds` returns a copy that round-trips through `setReadArticleIds`.

@@ -24,9 +24,37 @@
 import com.cyralor.ppw.util.DateUtils;
 import com.cyralor.ppw.util.ImageLoader2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagerDetailNewsMoreAdapter extends BaseRecyclerViewAdapter {
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // Ids of articles the user has opened, keyed the same way as the "newsId" extra.
+    private final Set<String> readArticleIds = new HashSet<>();
+
     public ManagerDetailNewsMoreAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns a copy of the ids of the articles marked as read.
+     */
+    public Set<String> getReadArticleIds() {
+        return new HashSet<>(readArticleIds);
+    }
+
+    /**
+     * Replaces the read marks, for example when the screen restores its state. Rows already on
+     * screen pick up the change on their next bind, so call this before the data is bound.
+     */
+    public void setReadArticleIds(Collection<String> ids) {
+        readArticleIds.clear();
+        if (ids != null) {
+            readArticleIds.addAll(ids);
+        }
     }
 
     @Override
@@ -55,25 +83,63 @@
 
         // smw_default_news is given to the image loader as the fallback drawable for this row.
         ImageLoader2.displayImage(item.getArticle_image(), holder.newsImage, R.drawable.smw_default_news);
+
+        // Rows the user has already opened are dimmed; both states are set so recycled holders
+        // never keep the look of the article they showed before.
+        applyReadState(readArticleIds.contains(articleKey(item)),
+                holder.newsTitle, holder.newsFrom, holder.newsTime, holder.newsImage);
     }
 
     @Override
     protected void onItemClick(View view, int position) {
         ManagerDetailMoreNewsBean.DataBean.ListBean newsData = (ManagerDetailMoreNewsBean.DataBean.ListBean)getItem(position);
+        String newsId = articleKey(newsData);
+
+        // Opening an article marks it as read; the tapped row is dimmed at once so the change is
+        // visible without waiting for the next bind.
+        readArticleIds.add(newsId);
+        applyReadState(true, rowViews(view));
 
         // The extras are keyed by plain strings that NewsDetailActivity must read under the same
         // names; only the article id is converted to a String before it is put.
         ActivityNavigator.from(activity).putExtra("newsType", newsData.getArticle_type())
                 .putExtra("isOpen", newsData.getArticle_is_open())
                 .putExtra("newsTitle", newsData.getArticle_title())
-                .putExtra("newsId", String.valueOf(newsData.getArticle_id()))
+                .putExtra("newsId", newsId)
                 .start(NewsDetailActivity.class);
     }
 
     @Override
     protected boolean onItemLongClick(View view, int position) {
-        // Long clicks take no action and always return true.
+        ManagerDetailMoreNewsBean.DataBean.ListBean newsData = (ManagerDetailMoreNewsBean.DataBean.ListBean)getItem(position);
+        String newsId = articleKey(newsData);
+
+        // A long click toggles the read mark without opening the article, so a row opened by
+        // mistake can be marked unread again. It always returns true.
+        boolean read = !readArticleIds.remove(newsId);
+        if (read) {
+            readArticleIds.add(newsId);
+        }
+        applyReadState(read, rowViews(view));
         return true;
+    }
+
+    private static String articleKey(ManagerDetailMoreNewsBean.DataBean.ListBean item) {
+        return String.valueOf(item.getArticle_id());
+    }
+
+    private static View[] rowViews(View row) {
+        return new View[]{row.findViewById(R.id.news_title), row.findViewById(R.id.news_from),
+                row.findViewById(R.id.news_date), row.findViewById(R.id.news_image)};
+    }
+
+    private static void applyReadState(boolean read, View... views) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
